Paging through the group list is left entirely to callers. The request accepts pageNumber, pageSize and pageStart as three unrelated values, so each caller has to work out the offset itself and can send numbers that contradict each other. Nothing says whether a returned page was the last one, and lastSyncTime cannot be read back from a built request. We want a consistent request to be built from a page number and size, and the request for the following page to be derived from a response. That request should come back as nothing once the response shows no further page.

Today GroupListApi is a bag of independent request fields with chaining setters. pageStart, pageSize and pageNumber are separate ints, each defaulting to 0. Nothing in the class connects them, so whoever builds a request has to know the rule that links them and apply it by hand. The one caller I know of does exactly that. It chains setPageNumber(pageNumber), setPageSize(100) and setPageStart((pageNumber - 1)*100), then sets userUid and lastSyncTime separately. The 100 appears twice in that expression, and nothing stops the two from drifting apart.

On the response side, GroupResult is described in its own comment as a plain holder. Its counters stay 0 and rows stays null until a setter runs, and nothing ties pages or total to the size of rows. A caller holding a page has no way to ask whether another page follows. It would have to compare current against pages itself and then rebuild the whole request for the next page, again computing the offset by hand.

A smaller gap is lastSyncTime. The comment on that field says outright that it is the only request field without a getter. So a request cannot be copied faithfully into its successor without the caller remembering the value separately.

I want three things. The first is a single entry point that builds a request from userUid, lastSyncTime, a 1-based page number and a page size, and derives pageStart from the last two. The second is a way to go from one request plus the GroupResult it produced to the request for the following page, or to null when there is none. The third is a few read-only helpers on GroupResult that answer "is there another page" and "how many rows did this page carry".

The entry point is a static factory, forPage. I considered making setPageNumber and setPageSize recompute pageStart on their own. That would silently change what the existing setters do. A caller that sets pageStart and then the other two in a different order would end up with a different offset than today. The class comment promises plain chaining setters, so I leave them exactly as they are. forPage simply calls them in order, with pageStart set last to (pageNumber - 1) * pageSize.

forPage rejects a pageNumber below 1 and a pageSize below 1 with IllegalArgumentException. Neither describes a real page. A pageNumber of 0 would give a negative pageStart, and a pageSize of 0 would make every page empty and every offset identical. These checks apply only to the new factory. The existing setters still accept anything.

For the next page I add nextPage and nextPageAfter. nextPage returns a fresh GroupListApi and leaves the current one untouched. The fresh request copies userUid, lastSyncTime and pageSize, increments pageNumber by one, and advances pageStart by pageSize. Building a new object rather than mutating this one matters, because the current request may still be referenced by an in-flight call or its callback. Advancing pageStart by pageSize, rather than recomputing it from pageNumber, keeps the step correct even for a request whose offset was set by hand.

nextPageAfter takes the GroupResult of this request and returns null in four cases: the result is null, it carries no rows, GroupResult.hasNextPage is false, or this request's pageNumber has already reached result.getPages(). Otherwise it returns nextPage(). I deliberately step from the request's own pageNumber and not from the server's current. current is only a plain int that may be left at 0 if the response omits it. The pageNumber check against pages also bounds any loop by the server's page count. So a server that keeps reporting current=1 with pages=5 can push a caller to at most page 5, not on forever. Stopping on an empty page covers the opposite failure, where pages is too large but the data has run out.

Under hasNextPage, a GroupResult reports another page when current is strictly below pages. A result whose counters were never filled in has current=0 and pages=0, so it reports no next page. That is the safe reading. isLastPage is its negation. getRowCount returns rows.size(), or 0 when rows is null, which keeps the null case from every caller. None of these are fields. GroupResult implements Serializable and is filled from JSON, so adding methods changes neither what gets parsed nor what gets serialized.

The same care applies to the request. The http layer probably builds the JSON body from the declared fields of the request object. So I add no fields to GroupListApi, not even a constant for a default page size, and the body sent to "/biz/group/list" stays exactly as it is. getLastSyncTime is a plain getter returning the Long as stored, null included.

Here is an example. Under the present code, fetching the third page of 100 means the caller writes setPageNumber(3).setPageSize(100).setPageStart(200) by hand. With the new code, forPage(uid, 0L, 3, 100) produces pageNumber=3, pageSize=100, pageStart=200, and nextPage() on it yields pageNumber=4, pageStart=300, with the same uid, lastSyncTime and size. Suppose the server answers page 3 with total=250, pages=3, current=3 and 50 rows. hasNextPage is false because 3 is not below 3, and nextPageAfter returns null. If it instead answers with pages=5, current=3 and 100 rows, nextPageAfter returns the page-4 request.

Another case is a server reply that never sets current, so current=0, pages=2, with rows present, for a request at pageNumber=2. hasNextPage reads true because 0 is below 2. But pageNumber 2 already reaches pages 2, so nextPageAfter still returns null. That is exactly why I keep both checks.

Some comments become wrong and have to change. The field comment on lastSyncTime claims it is the only field without a getter, and it gains one. The class header only describes the setters, the path and body type, and the GroupResult fields with their toString, so it should mention the paging helpers. The GroupResult comment should say that the new helpers read the counters as they stand and do not reconcile them with rows. The toString comment and output stay as they are. The existing caller compiles and behaves the same, since every setter and getter it uses is unchanged.

A test should pin several things. forPage must derive pageStart as (pageNumber - 1) * pageSize and reject 0 for either argument. nextPage must leave the original request unchanged and copy userUid and lastSyncTime, null included. nextPageAfter must return null for a null result, for empty or null rows, when current equals pages, and when pageNumber has reached pages despite a stale current. getRowCount must be 0 for null rows, and hasNextPage must be false on a fresh GroupResult.

@@ -3,6 +3,8 @@
  * The setters return this so the request can be built in one chain. The http library then takes
  * the fixed path from getApi and JSON encoding from getBodyType. GroupResult carries total, pages,
  * current and a list of GroupEntity rows, and its toString prints all four.
+ * forPage builds a request whose pageStart follows from pageNumber and pageSize, and
+ * nextPageAfter walks on to the following page until the GroupResult shows there is none.
  */
 package com.garmelio.imsdk.contact.api;
 
@@ -22,11 +24,31 @@
     private int pageSize;
     private int pageNumber;
     /**
-     * The only request field without a getter. It stays null until setLastSyncTime is called,
-     * whereas the int paging fields default to 0.
+     * Stays null until setLastSyncTime is called, whereas the int paging fields default to 0.
+     * forPage and nextPage carry it over unchanged, null included.
      */
     private Long lastSyncTime;
     private String userUid;
+
+    /**
+     * Builds a request for the given 1-based page, deriving pageStart from pageNumber and
+     * pageSize so callers do not have to compute the offset themselves. A pageNumber or a
+     * pageSize below 1 is rejected, since neither could describe a real page.
+     */
+    public static GroupListApi forPage(String userUid, Long lastSyncTime, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setPageStart((pageNumber - 1) * pageSize);
+    }
 
     public int getPageStart() {
         return pageStart;
@@ -59,6 +81,10 @@
         return this;
     }
 
+    public Long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
     public GroupListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -81,10 +107,39 @@
         return this;
     }
 
+    /**
+     * Returns a fresh request for the page after this one, keeping userUid, lastSyncTime and
+     * pageSize. pageNumber goes up by one and pageStart moves forward by pageSize. This request
+     * is left untouched.
+     */
+    public GroupListApi nextPage() {
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart + pageSize);
+    }
+
+    /**
+     * Returns the request for the page that follows the given result of this request, or null
+     * when there is nothing left to fetch: the result is null, carries no rows, reports no next
+     * page, or this request's pageNumber has already reached the reported pages.
+     */
+    public GroupListApi nextPageAfter(GroupResult result) {
+        if (result == null || result.getRowCount() == 0 || !result.hasNextPage()) {
+            return null;
+        }
+        if (pageNumber >= result.getPages()) {
+            return null;
+        }
+        return nextPage();
+    }
+
 
     /**
      * Plain holder: each counter stays 0, and rows stays null, until its setter runs. Nothing ties
-     * pages or total to the size of rows.
+     * pages or total to the size of rows; the paging helpers below read the values as they stand.
      */
     public static class GroupResult implements Serializable {
 
@@ -123,6 +178,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while the server reports more pages after the current one, that is while current
+         * is below pages. A result whose counters were never filled in has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of rows actually carried on this page, 0 when rows is null. It may be smaller
+         * than the requested pageSize on the last page and says nothing about total.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
